Paging on the notice list is fragile. A pull-down that fails wipes the list and leaves it empty. A pull-up that gets an error status or an unreadable body still moves to the next page, so a page is silently skipped. Pull-up never notices that the last page has been reached and keeps asking for ever higher empty pages. Loading should change what is shown only once a page has really arrived. Pull-up should stop being offered when the server has no more notices. Pull-down should bring it back.

Right now `page` does two jobs. It is the page about to be requested, and it is also what the next pull-up builds on. `onPullUpToRefresh` does `page++` before the request goes out. `onPullDownToRefresh` does `list.clear()` and `page = 1` before its request goes out. `getNoticeList` then appends whatever page 1 or page N returns. The only thing that repairs `page` afterwards is `onError`, which decrements it when `page > 1`.

That repair covers only the network-failure path. `onResponse` has two more ways to fail. One is a `status` other than 200, which just shows the server's message. The other is a `JSONException`, which is only printed. Neither touches `page`. Take a concrete case. Page 1 has loaded, the user pulls up, and `page` becomes 2. The server answers with status 500. The toast appears and `page` stays 2. The next pull-up makes it 3 and asks for page 3, so page 2 never appears. The comment in `onError` claims the next pull-up retries the same page, but that only holds for one of the three failure paths.

The pull-down failure is worse for the user. `list.clear()` runs before the request. If that request fails, `onError` sees `page > 1` as false and leaves page at 1. It notifies the adapter, and the screen that had thirty notices a moment ago is now blank. Nothing on screen hints that pulling again would bring them back.

There is also no idea of an end. Suppose the server holds 23 notices and `size` is 10. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, pull-up is still enabled because the mode stays `BOTH`. Each pull asks for page 4, then 5, and so on. Each answer is an empty array, and `page` keeps climbing.

The root cause of the first two problems is that state moves before the data exists. Rather than adding rollback code to every failure branch in `onResponse`, I want to reverse the order. `page` becomes the last page that loaded successfully, starting at 0 while nothing has loaded. A pull-up asks for `page + 1`, and a pull-down asks for page 1. The requested number travels into the callback as a final `requestPage` parameter. Only when a 200 response parses cleanly does the code commit it. A page 1 response clears and refills the list, a later page is appended, and `page` is set to `requestPage`. Every failure then needs no cleanup at all. The list and `page` are exactly as they were, so the next pull-up naturally asks for the same page again. The `page > 1` decrement in `onError` goes away, and so does its comment, which would otherwise be false.

I considered keeping the pre-increment and calling the existing rollback from the status and JSON branches too. That keeps three copies of "undo what I did" in step. It also does nothing for the cleared list on a failed pull-down, because the items are already gone by the time the failure is known. Committing on success fixes both problems with one rule.

For the end of the data I use the page length. A page with fewer than `size` items is the last one. In that case the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. Any full page sets the mode back to `BOTH`, so a later pull-down that finds enough notices re-enables paging. If the total is an exact multiple of 10, say 20, one extra pull-up gets an empty page 3. Zero is less than 10, so pull-up switches off then. `page` becomes 3 with nothing appended, which is harmless because the next load is a page-1 refresh anyway. I call `onRefreshComplete` before changing the mode, so the spinner is finished before the footer is taken away.

The mode approach is better than a toast, because the library already hides the footer for `PULL_FROM_START`. A toast would need a new message text and would still let the user pull into an empty request.

Once state only changes on arrival, overlapping loads become a real concern. The library probably refuses a second pull while one is refreshing, but the first load starts from `initView` through `setRefreshing()` plus a direct call, so I don't want to rely on that. Each call to `getNoticeList` takes a number from a new `requestSeq` counter. Both callbacks return at once if their number is no longer the latest. A late page-3 answer therefore cannot be appended onto a list that a newer pull-down has just replaced. A dropped callback skips `onRefreshComplete`, which is fine, because the newer request ends the spinner itself.

The success work moves into a small private method, `onPageLoaded`. The callback then reads as "stop the spinner, and if items parsed, apply them". `items` stays null on a non-200 status and on a parse failure. The parsed result is copied into a new `ArrayList`, so I only rely on `parseWeightNotice` returning something `addAll` already accepts. `notifyDataSetChanged` now runs only when a page has loaded. The failure paths leave the list alone, so they no longer need it. The toast texts, the URL, the `page` and `limit` parameters and the always-stop-the-spinner behaviour all stay as they are.

`initView` now calls `getNoticeList(1)` instead of passing the field, because the field starts at 0. If that first load fails, `page` stays 0. A pull-up then asks for page 1, which replaces the still-empty list, so that path recovers correctly. `MainActivity` only starts the activity, and a test starts it without answering the first request. In that case the spinner shows and the list stays empty, the same as today.

Take the same three examples with the new behaviour. With page 1 loaded and a status 500 on pull-up, the list and `page = 1` stay put, and the next pull-up asks for page 2. With thirty notices shown and the network down, a pull-down shows the toast and the thirty notices remain. With 23 notices, the third page returns 3 items and pull-up is turned off, so no request for page 4 is ever made.

A test should pin down four things. A failed or non-200 pull-down keeps the previous items. A non-200 or malformed pull-up response leaves the next pull-up asking for the same page number. A short page switches the mode to `PULL_FROM_START` and a full first page restores `BOTH`. A response from a superseded request changes nothing.

@@ -33,10 +33,17 @@
 	private WeightNoticeAdapter noticeAdapter;
 	private List<WeightNotice> list = new ArrayList<>();
 	/**
-	 * Pages count from 1. Each request asks for size items.
+	 * Pages count from 1. Each request asks for size items. page is the last page that loaded
+	 * successfully, 0 while nothing has loaded yet; a pull-up asks for page + 1 and page only
+	 * moves forward once that page has arrived.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int size = 10;
+	/**
+	 * Numbers each request; a response whose number is no longer the latest belongs to a load
+	 * that a newer one has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public int getLayoutID() {
@@ -54,7 +61,7 @@
 		// Shows the refresh spinner during the first load; onRefreshComplete in either callback
 		// hides it.
 		pull_to_lv_notice.setRefreshing();
-		getNoticeList(page);
+		getNoticeList(1);
 		addListener();
 	}
 
@@ -79,26 +86,37 @@
 		}
 	}
 	
-	private void getNoticeList(int page){
+	/**
+	 * Loads one page. Page 1 replaces the current list, any later page is appended. The list
+	 * and page only change once the page has arrived and parsed, so a failed load leaves what
+	 * is already shown in place.
+	 */
+	private void getNoticeList(final int requestPage){
+		final int seq = ++requestSeq;
 		OkHttpUtils.get().url("http://www.game-store.example/api/advise/all")
-				.addParams("page", page +"").addParams("limit", size + "")
+				.addParams("page", requestPage +"").addParams("limit", size + "")
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						// Undoes the page++ made by a failed pull-up, so the next pull-up asks for
-						// the same page again. Page 1 is never decremented.
-						if (page > 1) {
-							NoticeActivity.this.page--;
+						if (seq != requestSeq) {
+							// Superseded by a newer load, which stops the spinner itself.
+							return;
 						}
-						noticeAdapter.notifyDataSetChanged();
+						// page was never advanced, so the next pull-up asks for the same page
+						// again and a failed pull-down keeps the old list.
 						pull_to_lv_notice.onRefreshComplete();
 						MakeToast.showToast(NoticeActivity.this, "请求异常,请检查网络设置");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// Superseded by a newer load, which stops the spinner itself.
+							return;
+						}
 						int status = 404;
+						List<WeightNotice> items = null;
 						try {
 
 							JSONObject jsonObject = new JSONObject(response);
@@ -107,7 +125,7 @@
 							case 200:
 								String data = jsonObject.getString("data");
 								JSONArray array = new JSONArray(data);
-								list.addAll(JsonPaser.parseWeightNotice(array));
+								items = new ArrayList<>(JsonPaser.parseWeightNotice(array));
 								break;
 							default:
 								// 获取失败，请重试
@@ -120,10 +138,28 @@
 						}
 						// Runs after success, an error status or a parse failure alike, so the
 						// spinner always stops once a response arrives.
-						noticeAdapter.notifyDataSetChanged();
 						pull_to_lv_notice.onRefreshComplete();
+						if (items != null) {
+							onPageLoaded(requestPage, items);
+						}
 					}
 				});
+	}
+
+	private void onPageLoaded(int loadedPage, List<WeightNotice> items) {
+		if (loadedPage == 1) {
+			list.clear();
+		}
+		list.addAll(items);
+		page = loadedPage;
+		noticeAdapter.notifyDataSetChanged();
+		// A page shorter than size is the last one: pull-up is switched off until a
+		// pull-down finds a full first page again.
+		if (items.size() < size) {
+			pull_to_lv_notice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pull_to_lv_notice.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	private void addListener() {
@@ -131,18 +167,15 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) { // 顶部刷新
-						// Clearing first and restarting at page 1 keeps a pull-down from appending
-						// a duplicate first page.
-						list.clear();
-						page = 1;
-						getNoticeList(page);
+						// Page 1 replaces the list once it arrives, so a pull-down never appends a
+						// duplicate first page and a failed one keeps what is shown.
+						getNoticeList(1);
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) { // 底部加载
-						// Advanced before the request; onError rolls it back if the load fails.
-						page++;
-						getNoticeList(page);
+						// page only advances when the next page has arrived.
+						getNoticeList(page + 1);
 					}
 				});
 	}
